The bind method of TextViewRawBinding repeats the same find-and-check steps for each of its four child views. It leans on a shared mutable id and a labelled block so that one throw at the bottom can report the missing view. A new view needs another copy of the pattern, and a slip there could report the wrong ID. Please state the required-view rule once, so that bind reads as a short list of views. Callers should notice nothing: same lookup order, same exceptions, same message text, and the root cast still last.

The bind method does one simple thing four times. For Copy_stylish, share, textView and textstylelist1 it stores the resource ID in a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a block labelled missingId when nothing came back. If all four are found, it builds the binding and returns from inside the block. Otherwise control lands after the block, where the ID is turned into a resource name and a NullPointerException is thrown.

The awkward part is the link between the lookups and the throw. The throw has no idea which lookup failed; it only knows whatever id held last. That works because every lookup assigns id before searching, but it is a convention the compiler does not enforce. Someone who adds a fifth view and passes its resource constant straight to the finder, without touching id, gets code that compiles and then names textstylelist1 when the new view is the one missing. The label also shares its name with the String declared further down, which makes the exit path harder to read than it needs to be.

What I want is for the rule "this child must exist, otherwise throw with its name" to live in a single place that receives the ID as an argument. A small private static method, requireChild, does that: it takes the root and an ID, performs the lookup, throws if the result is null and returns the view if not. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart. In bind, each view becomes one assignment, and both the mutable local and the label have no reason to exist.

I consider two other shapes. A loop over an array of IDs would remove the repetition too, but the children have three different types and end up in separately typed constructor parameters, so the loop would need explicit casts and positional indexing afterwards. That swaps one fragile convention for another. Keeping the label and merely shortening the checks would leave the shared id in place, which is the real weakness. A generic method keeps the typing that bind has now, because the type parameter is inferred from the variable on the left of each assignment.

Order is the behaviour I have to be most careful with. Take a root that lacks both Copy_stylish and share. Today id is set to Copy_stylish, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of Copy_stylish; share is never searched for. With the helper, the first call receives Copy_stylish, finds null and throws with that same text, and the second call never runs. The comment about this example stays useful, but it has to be reworded, since there is no longer an id variable tracking anything.

The second ordering point is the cast of the root to RelativeLayout. It is tempting to drop the locals altogether and write the four calls directly as constructor arguments. Java evaluates arguments from left to right, and the cast is the first argument, so it would then run before any child is looked up. For a root that is some other kind of ViewGroup and also lacks share, today's result is the NullPointerException naming share; the inlined form would give a ClassCastException instead. So I keep the four locals and leave the cast in the return statement after them, along with the comment explaining why it is there.

With such a root and all four children present, both forms behave alike: the four lookups succeed, and then the cast throws ClassCastException.

A child that exists under the right ID but has the wrong type deserves a thought as well, because generics can move a cast. If share turned out to be a TextView, the present code fails with a ClassCastException when the result is assigned to the ImageView variable. Inside requireChild the type parameter is bounded by View, so nothing narrower is checked there, and the check happens at the assignment in bind, still before textView is looked up. The outcome and its position in the sequence are unchanged. The one visible trace is that the NullPointerException for a missing view starts one stack frame deeper, in the helper, which no caller should depend on.

Nothing outside the class has to move. FontAdapter, QuoteAdapter and StyleAdapter obtain their bindings through inflate and then read the public fields, and the signature of bind is untouched. The helper stays private because it serves only this class. I annotate its ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed by mistake; that needs one more import.

The description at the top of the file should follow the code too. What it says about bind stays broadly true, but it credits the checks to bind itself, and a reader looking for the throw should be pointed to requireChild. I reword that sentence and keep its two facts: the children are looked up in order, and the root is cast last.

Tests should fix the behaviour that a rewrite could disturb. One binds a complete RelativeLayout and checks that each field holds the view with the matching ID. One removes each child in turn and checks the full message. One removes Copy_stylish and share together and expects the former to be named. The last pair uses a different ViewGroup as root: with every child present it expects ClassCastException, and with share missing it expects NullPointerException. That final case is the one that would catch a later attempt to inline the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the text_view_raw layout to typed fields: a RelativeLayout root holding two
  * ImageViews, a TextView and a LinearLayout. inflate creates the layout and passes the root to
- * bind. bind checks the four child IDs in order and throws on the first missing one before it
- * casts the root.
+ * bind. bind looks up the four children in order through requireChild, which throws on a missing
+ * one, and casts the root last.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,40 +72,29 @@
 
   @NonNull
   public static TextViewRawBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the message after the block names the first absent ID; for
-    // example, it names Copy_stylish if that view is missing, even when share is also absent.
-    int id;
-    missingId: {
-      id = R.id.Copy_stylish;
-      ImageView copyStyleImage = ViewBindings.findChildViewById(rootView, id);
-      if (copyStyleImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the order here decides which ID the message names;
+    // for example, it names Copy_stylish if that view is missing, even when share is also absent.
+    ImageView copyStyleImage = requireChild(rootView, R.id.Copy_stylish);
+    ImageView shareImage = requireChild(rootView, R.id.share);
+    TextView textView = requireChild(rootView, R.id.textView);
+    LinearLayout styleListLayout = requireChild(rootView, R.id.textstylelist1);
 
-      id = R.id.share;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
+    // The root cast runs last, so a root that is not a RelativeLayout throws ClassCastException
+    // only after all four children have been found. Keep the lookups out of the argument list,
+    // where the cast would run before them.
+    return new TextViewRawBinding((RelativeLayout) rootView, copyStyleImage, shareImage, textView,
+        styleListLayout);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textstylelist1;
-      LinearLayout styleListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (styleListLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a RelativeLayout throws ClassCastException
-      // only after all four children have been found.
-      return new TextViewRawBinding((RelativeLayout) rootView, copyStyleImage, shareImage, textView,
-          styleListLayout);
+  // Returns the child with the given ID, or throws a NullPointerException that names the ID. The
+  // cast to the concrete view type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
